When the vehicle type screen reopens with a remembered subtype, the length row depends on whether the incoming model has a length, not on that subtype. A required length can go unasked, or the restore can crash. The length row should follow the remembered subtype.

On restore, the type and subtype come from `App.selectCarIndexOne` and `App.selectCarIndexTwo`, but the length row is controlled by `hasLength`, which is set only from the passed model. These are two independent sources. `InfoCertificationActivity` starts this screen with its own `carModel`, and that model can probably be a fresh one while `App` still holds indexes from an earlier visit. `hasLength` answers whether a length is already known, while the restore needs to know whether the subtype has lengths at all.

Suppose the saved subtype offers 4.2 and 6.8 but the model carries no length. Today `hasLength` is false, so `tv_size` and `ll_size` are hidden and `carLengthNeed` is not set to true, although the subtype has lengths to choose from. With the new condition `listLong.size` is 2, so the row appears and `carLengthNeed` becomes true. Now suppose `hasLength` is true and `App.selectCarIndexTwo` is -1. Today `list[-1]` throws. With `getOrNull` the lookup gives null and the row is hidden.

Guarding only the index inside the `hasLength` branch would stop the exception, but it would still skip the length for the first input. I therefore take the decision from the saved subtype's `listLong` and keep `hasLength` for one purpose: whether `tv_length` already shows a value. When it does not, I set the prompt 请选择长度 in grey explicitly. The commit check probably recognises a missing length by that exact text, so I do not want to rely on whatever the layout puts there. The comment on `hasLength` should state this narrower meaning, because confusing the two questions is the cause of the problem.

One more result changes: a model with a length combined with a saved subtype that has no lengths now hides the row instead of offering an empty list. A test should pin down the restore for a subtype with lengths, both with and without a model length, for a subtype with no lengths, and for a saved subtype index of -1 with `hasLength` true. The first case should keep the model's length on display.

@@ -152,15 +152,18 @@
                             // The saved type, not the first one, decides whether a subtype is
                             // asked for.
                             carTypeNeed = carInfoList[selectIndex].list.size > 0
-                            // hasLength is only set from the model passed in, so the length row
-                            // shows on restore only when a length was saved, with the saved
-                            // subtype's lengths to pick from.
-                            if (hasLength) {
+                            // The saved subtype, not the model passed in, decides whether a length
+                            // is asked for. An index of -1 gives null here and hides the row.
+                            val savedSubtype = carInfoList[selectIndex].list.getOrNull(App.selectCarIndexTwo)
+                            if (savedSubtype != null && savedSubtype.listLong.size > 0) {
                                 carLengthNeed = true
-                                // Uses the saved subtype index to pick which length list the
-                                // length row offers.
-                                carLengthList.addAll(carInfoList[selectIndex].list[App.selectCarIndexTwo].listLong)
+                                carLengthList.addAll(savedSubtype.listLong)
                                 carLengthAdapter.setList(carLengthList)
+                                // Without a length from the model the user still has to pick one.
+                                if (!hasLength) {
+                                    tv_length.text = "请选择长度"
+                                    tv_length.setTextColor(Color.parseColor("#FF999999"))
+                                }
                                 tv_size.visible()
                                 ll_size.visible()
                             } else {
@@ -237,7 +240,8 @@
      */
     internal var carLengthNeed = false
     /**
-     * Set only from the passed model, in initView.
+     * Set only from the passed model, in initView. Tells whether tv_length already shows a length,
+     * not whether one is required.
      */
     internal var hasLength = false
 
